EmptyStateView collapses a title or message label only when the type's resource is null. If the string resolves to empty or whitespace-only text, for example in one translation, the label stays visible and leaves an unexplained gap. A title or message id of 0, the platform's value for "no resource", crashes the view with a Resources.NotFoundException. An icon id of 0 leaves an empty image in place.

Treat all of these as a part that the type leaves out: it should take no space, and the remaining parts should show as they do today. Types with complete content must look the same as now.

The non-null branch of setupView() makes the root visible and then fills the icon, the title and the message from the type. For the two labels, the only sign of a missing part is a null resource: titleRes or messageRes equal to null leads to gone(), and anything else leads to visible() plus context.getString(). The comment on the title branch states the intent, which is to hide the label instead of leaving it empty. The condition covers only one of the ways a label can end up empty.

The most likely case is a string that exists but has no text. Suppose messageRes points at a string that is "" in the current language. It is not null, so noResultsDescriptionLabel becomes visible and gets "" as its text. A visible text view with empty text still normally measures one line high, plus any margins the layout gives it, so the user sees a gap below the title. Under the new lines the same resource yields null from textOrNull, and the label is gone, exactly as if messageRes were null. A title of "   " follows the same path, because the check is isNotBlank rather than isNotEmpty.

The second case is the id 0. Android never assigns 0 to a real resource and uses it to mean "none", so it is a natural value for a type that has no title. Today titleRes = 0 passes the null check and reaches context.getString(0), which throws Resources.NotFoundException while the view is redrawing. With the new helper, 0 is turned into null before getString() is called, so noResultsLabel is simply hidden. I limit this to 0: any other id that does not resolve is a genuine mistake and should keep throwing.

The icon has no check at all. With imgRes = 0, setImageResource(0) does not crash. It clears the drawable, but the ImageView stays visible and can still hold space, depending on the size the layout gives it, which I would have to check. I keep the setImageResource() call unconditional, so an old drawable is still cleared when a type without an icon follows one that has an icon. After that call I set the visibility from the id. The visible() call in the other branch matters for the same reason: without it, an icon hidden by one type would stay hidden for the next one.

I could extend each condition in place, but then the title and message branches would both repeat the null test, the 0 test and the blank test around a getString() call. Putting the decision in one private function that returns String? keeps the two branches short and guarantees that they agree on what counts as empty. It also makes the !! operators unnecessary, because the id arrives as a parameter and is smart-cast after the null check. I do not go further and pass the label into a shared function, since that would tie the code to a concrete widget class for little gain.

The hidden parts use gone(), not invisible(). The null type deliberately uses invisible() so that the whole view keeps its space in the layout, but the aim here is the opposite: a missing part should not leave a hole between the others. gone() is also what the labels already use for a null resource, so there is one behaviour for every kind of missing part.

A type with no icon, no title and no message still leaves the root visible with nothing in it. I leave that alone, because assigning null is the existing way to hide the view, and a type with no content at all is probably a mistake in the type itself. One visible difference is intended: if someone uses a string of spaces to reserve a line, that line now collapses.

Nothing changes in the public surface. The constructor and the type property keep their signatures, so the account screen's binding that looks the view up by id, and the existing test that builds it with a context and attributes, both continue to compile. The new constant sits in a private companion object, and it gives the 0 a name at both places that compare against it. The file header and the class KDoc should also say that a missing part takes no space, since that is now a rule for all three parts.

Tests should pin down that blank text and an id of 0 make the label gone, that a 0 icon id makes the icon gone, and that a complete type assigned afterwards makes all three parts visible again with the right content. A null title resource should still hide its label, and non-blank text should reach the label unchanged: textOrNull only tests for blankness and does not trim, so " No results" keeps its leading space. How easily these cases can be set up depends on EmptyStateType, which probably has no entry with a blank string or a 0 id, so the test may need a context whose strings can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, title and message taken from an EmptyStateType, or hides itself while the type is
  * null. The type comes from the emptyStateType XML attribute or is assigned in code, and each
- * assignment redraws through setupView().
+ * assignment redraws through setupView(). An icon, title or message that the type leaves out takes
+ * no space.
  */
 package co.belvirex.app.utils.customviews
 
@@ -19,12 +20,20 @@
 
 /**
  * Shows an icon with title and description.
+ *
+ * Each of the three parts is optional. A part counts as left out when its resource is null or 0, or
+ * when its text is blank, and it is then gone rather than shown empty.
  */
 class EmptyStateView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Android never gives this id to a real resource.
+        const val NO_RESOURCE = 0
+    }
 
     private val binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -50,6 +59,18 @@
         setupView()
     }
 
+    /**
+     * Returns the text of a title or message resource, or null when there is nothing to show:
+     * no resource is given, or its text is blank in the current language.
+     */
+    private fun textOrNull(textRes: Int?): String? {
+        if (textRes == null || textRes == NO_RESOURCE) {
+            return null
+        }
+        // Any other id that does not resolve is a mistake and still throws here.
+        return context.getString(textRes).takeIf { it.isNotBlank() }
+    }
+
     private fun setupView() {
         when (type) {
             null -> {
@@ -59,25 +80,32 @@
             else -> {
                 binding.root.visible()
                 type?.let {
+                    // Icon. Set even without a resource, which clears the previous type's image.
                     binding.icon.setImageResource(it.imgRes)
+                    if (it.imgRes == NO_RESOURCE) {
+                        binding.icon.gone()
+                    } else {
+                        binding.icon.visible()
+                    }
 
                     // Title.
-                    if (it.titleRes == null) {
-                        // A null title or message resource hides its label instead of leaving it
+                    val title = textOrNull(it.titleRes)
+                    if (title == null) {
+                        // A title or message without text hides its label instead of leaving it
                         // empty.
                         binding.noResultsLabel.gone()
                     } else {
                         binding.noResultsLabel.visible()
-                        // The !! only restates the null check just above on the same property.
-                        binding.noResultsLabel.text = context.getString(it.titleRes!!)
+                        binding.noResultsLabel.text = title
                     }
 
                     // Message.
-                    if (it.messageRes == null) {
+                    val message = textOrNull(it.messageRes)
+                    if (message == null) {
                         binding.noResultsDescriptionLabel.gone()
                     } else {
                         binding.noResultsDescriptionLabel.visible()
-                        binding.noResultsDescriptionLabel.text = context.getString(it.messageRes!!)
+                        binding.noResultsDescriptionLabel.text = message
                     }
                 }
             }
